The liked-items screen with three tabs mixes up its pages and tabs. If you switch tabs while a request is still loading, the old tab's reply can still land in the new tab. Those rows get tagged with the new tab's type, and if the reply arrives last it replaces the correct rows. Tapping a row on the scenic tab uses only the most recent page, so after a load-more it opens the wrong spot or crashes. The wanted outcome has three parts: each request's reply only ever affects the tab and refresh it was made for, rows keep the type they were requested with, and taps open the row actually tapped on any page.

Today `loadData` remembers only the page number a request was sent for. Both callbacks drop a reply when `page != pageNumber`. That catches a load-more reply arriving after a pull-to-refresh has reset `pageNumber` to 0. It does not catch a reply from another tab. `onClick` sets `pageNumber = 0` and a new `type` for the tapped tab, rebuilds the adapter and loads page 0. Any page-0 request still in flight for the previous tab passes the same check.

Here is a concrete case. The screen opens on the middle tab, so the first request is `likedList(0, 10, "3")`. Before it answers, the user taps the first tab. `type` becomes "1", `pageNumber` stays 0, and `likedList(0, 10, "1")` goes out. When the "3" reply arrives, `page` is 0 and `pageNumber` is 0, so it is accepted. `onSucceed` then tags every row with `Integer.parseInt(type)`, which is now 1. So type-3 rows show up on tab 0 as type-1 rows. If that reply arrives after the "1" reply, the page-0 branch clears the adapter and puts the wrong tab's rows in their place.

A similar gap exists for refresh. A first load and a pull-to-refresh both run at page 0. Whichever reply arrives last wins, even if it is the older one.

The second problem is the `list` field. `onSucceed` assigns `list = repsponseBean.getData()`, so it only ever holds the latest page. `onItemClick` looks up `list.get(position)`. Suppose pages 0 and 1 are loaded, so 20 rows are on screen. Tapping position 3 then opens the scenic id of row 13. Tapping position 15 throws IndexOutOfBoundsException, because `list` has only 10 entries. The comment on the field describes this behaviour, but the behaviour is wrong as soon as a second page loads.

For staleness, I want a request to carry an identity that changes whenever the screen's meaning changes: on a tab switch and on a refresh. A `loadGeneration` counter does this. `onClick` and `onRefresh` bump it next to their existing `pageNumber = 0`. `loadData` captures it together with `page` and the requested type. A reply counts as stale if either the generation or the page no longer matches. I considered comparing the captured type with the current `type` instead. It fails when the user goes from tab A to tab B and back to A: the old A reply matches the type and page 0 again, and it could overwrite a newer reply. The generation covers that case and the refresh case, so the type comparison adds nothing. The page comparison stays, because a load-more that fails and steps `pageNumber` back still needs it. One small `isStale(generation, page)` method serves both callbacks, so they cannot drift apart.

I keep the captured type as `requestType` and use it for the request itself and for tagging rows. Staleness checks already mean that a reply which gets through belongs to the current tab. Still, tagging from the value the request was built with makes the intent plain. It also no longer depends on `type` happening to be unchanged.

For item taps, the callback already receives `item`. That is probably the bound `MassageBean` itself, so I prefer it. As a fallback, `list` becomes an accumulating list initialised with `new ArrayList<>()`. It is cleared on a fresh first page, on an empty or failed first page, and whenever `initRecyclerView` installs a new adapter. Each successful page is appended in the same order it goes to `adpater.addData`. The position lookup is bounds-checked, so a position outside the loaded rows does nothing instead of crashing. The check for type "3" stays the same. The field keeps its name and package-private access in case anything else reads it, and its comment changes to say what it now holds.

With the new lines, the earlier example (20 rows, tap at position 3) opens row 3's scenic id. Tapping position 15 opens row 15's. In the tab race, the "3" reply carries generation 1 while `loadGeneration` is 2 after the tap. It is dropped in both `onError` and `onSucceed`, and the type-1 rows stay untouched.

The success and error paths also repeat the same placeholder code. Both hide the recycler view, clear the adapter, build an `EmptyView`, add it to `linearLayout` and show it. Only the image index and the retry tap differ. I fold this into a `showEmptyView(imageType, retryable)` helper. The error path passes 1 with retry, which clears `linearLayout` and calls `loadData` as before. The empty first page passes 3 without retry, as now. The success path splits into `showRows` and `showEndOfList`. `showRows` does the page-0 reset (clear rows, re-enable load-more, drop footers) and then appends. `showEndOfList` adds the bottom footer and disables load-more. Every branch called `refreshComplete` at its end, so `onSucceed` now calls it once after the branching. That keeps the indicator behaviour identical.

A few edge cases are handled deliberately. A null `getData()` used to throw in the tagging loop before the null check further down could ever matter. Now null is treated like an empty page: a placeholder on page 0, the end-of-list footer later. The failed load-more rollback keeps working. A failure on page 3 leaves `pageNumber` at 2, and the next load-more asks for page 3 again. If a refresh happens in between, the failure is stale and does not decrement the freshly reset counter. The retry tap on the error placeholder does not bump the generation. At that point nothing else is in flight for the tab, and page 0 is what it should load.

The callbacks now compare against the captured `page` rather than reading `pageNumber` again. After the staleness check the two are equal, so this only makes explicit which page a branch is handling. The 23-item example stays true. Pages 0 and 1 append ten rows each, page 2 appends three with load-more still on, and the empty page 3 reaches `showEndOfList`. That comment moves into `showRows`, next to the append it describes.

Nothing that the view binding relies on changes. `onClicks` and the bound fields stay as they are, and so does the `likedList(page, 10, type)` request shape sent to the server. The only new import is `java.util.ArrayList`.

Tests should cover five things. A page-0 reply for a previous tab, delivered after a tab tap, leaves the adapter and `list` unchanged. An older page-0 reply delivered after a refresh is ignored. After two pages, `list` holds twenty rows in order, and a tap at position 15 on the type "3" tab starts `ScenicInfoActivity` with that row's scenic id. A null data payload on page 0 shows the placeholder instead of crashing. A failed load-more followed by a successful one requests the same page twice.

@@ -38,6 +38,7 @@
 import com.yj.yanjintour.widget.ZQRecyclerSingleTypeAdpater;
 import com.yj.yanjintour.widget.ZQRecyclerTypeBaseAdpater;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,9 +56,10 @@
     @BindView(R.id.linear)
     LinearLayout linear;
     /**
-     * Latest page returned by the server; onItemClick reads scenic ids from it by position.
-     */
-    List<MassageBean> list;
+     * Every row shown for the current tab, across all loaded pages and in display order;
+     * onItemClick falls back to it by position when the tapped item is not a MassageBean.
+     */
+    List<MassageBean> list = new ArrayList<>();
     private ZQRecyclerSingleTypeAdpater<MassageBean> adpater;
     /**
      * Sent as the page index; the error callback steps it back after a failed load-more.
@@ -68,6 +70,11 @@
      */
     private String type = "1";
     private EmptyView emptyView;
+    /**
+     * Bumped on every tab switch and every pull-to-refresh; replies issued under an earlier
+     * generation belong to another tab or an older refresh and are dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public int getContentViewId() {
@@ -94,11 +101,15 @@
         mMassageRecycleView.setLoadingMoreEnabled(true);
         adpater = new ZQRecyclerSingleTypeAdpater<>(this, MassageTabItemAdapter.class);
         mMassageRecycleView.setAdapter(adpater);
+        // A new adapter starts empty, so the rows kept for item taps start over too.
+        list.clear();
         loadData();
         mMassageRecycleView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 pageNumber = 0;
+                // Anything still in flight from before the refresh must not land afterwards.
+                loadGeneration++;
                 loadData();
             }
 
@@ -117,28 +128,20 @@
         super.loadData();
         linearLayout.setVisibility(View.GONE);
         linearLayout.removeAllViews();
-        // Remembers which page this request is for; loading page 2 and then pulling to refresh
-        // resets pageNumber to 0, so the page 2 reply no longer matches and is ignored in both
-        // callbacks.
+        // Remembers which tab, generation and page this request is for; switching tabs or pulling
+        // to refresh bumps loadGeneration, and loading page 2 and then refreshing also resets
+        // pageNumber to 0, so such replies no longer match and are ignored in both callbacks.
         final int page = pageNumber;
-        activityObserve(RetrofitHelper.likedList(pageNumber, 10, type)).subscribe(new RxSubscriber<DataBean<List<MassageBean>>>(this) {
+        final String requestType = type;
+        final int generation = loadGeneration;
+        activityObserve(RetrofitHelper.likedList(page, 10, requestType)).subscribe(new RxSubscriber<DataBean<List<MassageBean>>>(this) {
             @Override
             public void onError(com.lj.yanjintour.ljframe.rxhttp.throwable.Throwable e) {
-                if (page != pageNumber) return;
+                if (isStale(generation, page)) return;
                 //异常
-                if (pageNumber == 0) {//请求网络异常
-                    mMassageRecycleView.setVisibility(View.GONE);
-                    emptyView = new EmptyView(MassageTabPingJiaActivity.this.getContext());
-                    adpater.clearData();
-                    emptyView.initViewImage(1);
-                    linearLayout.addView(emptyView);
-                    linearLayout.setVisibility(View.VISIBLE);
-                    emptyView.setOnClickImageView(() -> {
-                                //重新加载
-                                linearLayout.removeAllViews();
-                                MassageTabPingJiaActivity.this.loadData();
-                            }
-                    );
+                if (page == 0) {//请求网络异常
+                    list.clear();
+                    showEmptyView(1, true);
                 } else {
                     // A failed load-more rolls pageNumber back so the next scroll asks for the
                     // same page again; a failure on page 3 leaves pageNumber at 2 and the next
@@ -151,57 +154,94 @@
 
             @Override
             public void onSucceed(DataBean<List<MassageBean>> repsponseBean) {
-                if (page != pageNumber) return;
-                list = repsponseBean.getData();
-                for (int i = 0; i < repsponseBean.getData().size(); i++) {
-                    // type only ever holds "1", "2" or "3", so parseInt always gets a number for
-                    // each item.
-                    repsponseBean.getData().get(i).setType(Integer.parseInt(type));
-                }
-                // Empty first page: the list is hidden and cleared and a placeholder is shown
-                // instead.
-                if (pageNumber == 0 && repsponseBean.getData().size() <= 0) {
-                    mMassageRecycleView.setVisibility(View.GONE);
-                    adpater.clearData();
-                    emptyView = new EmptyView(MassageTabPingJiaActivity.this.getContext());
-                    emptyView.initViewImage(3);
-                    linearLayout.addView(emptyView);
-                    linearLayout.setVisibility(View.VISIBLE);
-                    adpater.notifyDataSetChanged();
-                    //通知停止刷新
-                    mMassageRecycleView.refreshComplete();
-                } else {
-                    if (repsponseBean.getData() != null && repsponseBean.getData().size() > 0) {
-                        // A fresh first page drops old rows and footers and turns load-more back
-                        // on, since an earlier end-of-list may have switched it off.
-                        if (pageNumber == 0) {
-                            adpater.clearData();
-                            mMassageRecycleView.setLoadingMoreEnabled(true);
-                            adpater.cleanAllFooterView(true);
-                        }
-                        // With 23 items, pages 0 and 1 append 10 rows each, page 2 appends 3 with
-                        // load-more still on, and the request for page 3 comes back empty and
-                        // reaches the branch below.
-                        adpater.addData(repsponseBean.getData(), true);
-                        linearLayout.removeAllViews();
-                        mMassageRecycleView.setVisibility(View.VISIBLE);
-                        //通知停止刷新
-                        mMassageRecycleView.refreshComplete();
+                if (isStale(generation, page)) return;
+                List<MassageBean> data = repsponseBean.getData();
+                if (data == null || data.size() <= 0) {
+                    if (page == 0) {
+                        // Empty first page: the list is hidden and cleared and a placeholder is
+                        // shown instead.
+                        list.clear();
+                        showEmptyView(3, false);
+                        adpater.notifyDataSetChanged();
                     } else {
                         // An empty later page adds the bottom footer and disables load-more,
                         // ending paging until a refresh or tab switch.
-                        adpater.addFooterView(LayoutInflater.from(MassageTabPingJiaActivity.this.getContext()).inflate(R.layout.view_list_bottom_item, null));
-                        mMassageRecycleView.setLoadingMoreEnabled(false);
+                        showEndOfList();
+                    }
+                } else {
+                    // Rows are tagged with the tab the request was issued for, which only ever
+                    // holds "1", "2" or "3", so parseInt always gets a number.
+                    int itemType = Integer.parseInt(requestType);
+                    for (MassageBean bean : data) {
+                        bean.setType(itemType);
+                    }
+                    showRows(data, page);
+                }
+                //通知停止刷新
+                mMassageRecycleView.refreshComplete();
+            }
+        });
+
+
+    }
+
+    /**
+     * True when a reply no longer belongs to what is on screen: a tab switch or refresh started a
+     * newer generation, or pageNumber moved away from the page the request was issued for.
+     */
+    private boolean isStale(int generation, int page) {
+        return generation != loadGeneration || page != pageNumber;
+    }
+
+    /**
+     * Hides and clears the list and shows a placeholder in linearLayout; a retryable placeholder
+     * reloads the first page when its image is tapped.
+     */
+    private void showEmptyView(int imageType, boolean retryable) {
+        mMassageRecycleView.setVisibility(View.GONE);
+        adpater.clearData();
+        emptyView = new EmptyView(MassageTabPingJiaActivity.this.getContext());
+        emptyView.initViewImage(imageType);
+        linearLayout.addView(emptyView);
+        linearLayout.setVisibility(View.VISIBLE);
+        if (retryable) {
+            emptyView.setOnClickImageView(() -> {
+                        //重新加载
                         linearLayout.removeAllViews();
-                        mMassageRecycleView.setVisibility(View.VISIBLE);
-                        //通知停止刷新
-                        mMassageRecycleView.refreshComplete();
+                        MassageTabPingJiaActivity.this.loadData();
                     }
-                }
-            }
-        });
-
-
+            );
+        }
+    }
+
+    /**
+     * Appends a non-empty page to the adapter and to list, starting both over on the first page.
+     */
+    private void showRows(List<MassageBean> data, int page) {
+        // A fresh first page drops old rows and footers and turns load-more back on, since an
+        // earlier end-of-list may have switched it off.
+        if (page == 0) {
+            list.clear();
+            adpater.clearData();
+            mMassageRecycleView.setLoadingMoreEnabled(true);
+            adpater.cleanAllFooterView(true);
+        }
+        // With 23 items, pages 0 and 1 append 10 rows each, page 2 appends 3 with load-more still
+        // on, and the request for page 3 comes back empty and reaches showEndOfList.
+        list.addAll(data);
+        adpater.addData(data, true);
+        linearLayout.removeAllViews();
+        mMassageRecycleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the bottom footer and disables load-more once a later page comes back empty.
+     */
+    private void showEndOfList() {
+        adpater.addFooterView(LayoutInflater.from(MassageTabPingJiaActivity.this.getContext()).inflate(R.layout.view_list_bottom_item, null));
+        mMassageRecycleView.setLoadingMoreEnabled(false);
+        linearLayout.removeAllViews();
+        mMassageRecycleView.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.header_left)
@@ -217,17 +257,31 @@
     @Override
     public void onItemClick(View view, int position, Object item) {
         // Only the type "3" tab reacts to item taps.
-        if (TextUtils.equals(type, "3")) {
-            Intent intent = new Intent(this, ScenicInfoActivity.class);
-            intent.putExtra("extra_data_string", list.get(position).getScenicId());
-            startActivity(intent);
-        }
+        if (!TextUtils.equals(type, "3")) {
+            return;
+        }
+        // The tapped row normally arrives as item; the position fallback looks across every
+        // loaded page, not just the latest one, and ignores positions outside them.
+        MassageBean bean = null;
+        if (item instanceof MassageBean) {
+            bean = (MassageBean) item;
+        } else if (position >= 0 && position < list.size()) {
+            bean = list.get(position);
+        }
+        if (bean == null) {
+            return;
+        }
+        Intent intent = new Intent(this, ScenicInfoActivity.class);
+        intent.putExtra("extra_data_string", bean.getScenicId());
+        startActivity(intent);
     }
 
     @Override
     public void onClick(View view) {
-        // Tab changes restart at page zero.
+        // Tab changes restart at page zero and invalidate replies still in flight for the
+        // previous tab.
         pageNumber = 0;
+        loadGeneration++;
         for (int i = 0; i < linear.getChildCount(); i++) {
             // Each child of linear must be a RelativeLayout with the label TextView first and the
             // indicator view second, or these casts throw.
